The play tests check that a wall stops the blob only at the right wall, which is reached along the top row at full speed. Nothing checks the left wall, nor that a blob resting against a wall can roll away from it again, so a blob that sticks to a wall would go unnoticed. The focus test also stops after the tenth SELECT and never checks what happens at the end of the row. The tests should cover the left wall with the same "against it, not in it" bound, the blob leaving each wall, and SELECT wrapping from the last blob to the first.

Today `aWallStopsTheBlob` does the whole wall check inline. It starts the game through `Emulator.start()`, presses RIGHT, and waits until `u[1] > 160 && u[5] == 0`. The blob has to be past x 160 and at rest. It then sleeps a second and asserts that `u[1]` has not moved. After the key is released, the test bounds the resting x against `WALL_X`, the left edge of cell 14, using `HALF_WIDTH`. It also checks `u[4]` for being on the floor.

That covers one wall from one side. The level is a ring of wall two cells thick, so the left wall ends at x 32, and the blob starts at (56, 64), only a little way from it. A collision rule that is correct only for positive motion, for example one that tests just the leading right edge, would pass every test here.

Getting away from a wall is not tested either. A blob that is clamped to the wall edge and then refuses to leave would still satisfy "held at the wall".

The wait, hold a second and release sequence is exactly what a second wall test needs. Copying it would duplicate the try/finally around `keyPressed` and `keyReleased`. So I move it into a static helper, `pushIntoWall(u, key, dir, past)`. The helper holds the key until the blob is beyond `past` in direction `dir` and at rest, which it checks as `dir * (u[1] - past) > 0 && u[5] == 0`. It then keeps pushing a second, asserts the same "held at the wall", releases the key in `finally`, and returns the x where the blob rests.

For RIGHT with `dir` 1 and `past` 160, that condition is `u[1] - 160 > 0`, which is the present `u[1] > 160`. The right-wall test therefore waits for and asserts exactly what it does now, with the same timeouts and messages.

I considered passing a predicate into the helper instead of a direction and a threshold. The wait goes through `Emulator.waitFor`, though, and I would rather not guess its parameter type. A lambda built inside the helper, as the file already does, avoids that question. `dir` and `past` are plain parameters and are effectively final, so the lambda can capture them.

For the left wall I add `LEFT`, the '4' key that `theKeysMoveTheBlob` already uses for left. I also add `WALL_LEFT_X = 2 * 16`, the right edge of the left wall, matching how `WALL_X` is written.

The new test starts on level 0 and calls `pushIntoWall(u, LEFT, -1, 50)`. The blob must come below x 50 and rest there. The wall bounds the resting x at 32 + 10 = 42 from below, so 50 is reached well before contact.

The bound mirrors the right wall check: `u[1] - HALF_WIDTH >= WALL_LEFT_X && u[1] - HALF_WIDTH < WALL_LEFT_X + 8`. This means against the wall, not in it, with the same 8 px slack the right side allows. A resting x of 42 passes, since 32 is at least 32 and less than 40. An x of 40 would put the blob's edge inside the wall and fail. An x of 50 would leave it floating 8 px away and also fail.

The floor check `u[4] == 0 || u[4] == 1` is repeated there because a wall contact should not leave the blob in some other state.

Both wall tests then check that the blob leaves. The right test holds LEFT until `u[1] <= x - 32`, and the left test holds RIGHT until `u[1] >= x + 32`, each within 3000 ms. This is the same 32 px, 3000 ms pattern as `theKeysMoveTheBlob`. The x is taken after the helper returns, when the key is released and the blob is at rest. In the right test I keep the existing bound written against `u[1]` and its message unchanged, so nothing there is loosened.

Moving the wall code out of `aWallStopsTheBlob` removes its local `GameState game`. The helper still uses `Emulator.start()` and `keyPressed`/`keyReleased` the way the test did.

The class comment says a wall stops the blob. I widen it to say a wall on either side stops it and lets it go again, so the summary matches the cases.

`selectMovesTheFocusThroughElevenBlobs` presses SELECT ten times and expects focus 1 through 10, then stops. With eleven live blobs, the interesting press is the eleventh: focus should go back to unit 0 rather than run past the last unit or stay stuck on it. I add one more `Emulator.press(Emulator.SELECT)` with `assertEquals(..., 0, GameState.focusUnit)` before the existing `menuState` check. A test should pin down that SELECT cycles through all live blobs. The wrap rule is the one this test's name implies, though I still have to confirm that the game means to wrap rather than clamp.

No existing assertion is dropped or relaxed. Each test keeps every check it had, and the helper only gathers code that already existed.

@@ -5,14 +5,16 @@
 /**
  * The rules play rests on, each on a generated level (tools/GenResources.java: 16x16 cells of 16
  * px, a wall ring two cells thick, the first blob at (56, 64)) played from the level select: a
- * key moves the blob, a wall stops it, void drops it and the level is lost, touching blobs merge, a
- * splitter splits a blob.
+ * key moves the blob, a wall on either side stops it and lets it go again, void drops it and the
+ * level is lost, touching blobs merge, a splitter splits a blob, SELECT cycles the focus.
  */
 public class PlayTest {
 
-    static final int DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT;
+    static final int DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT, LEFT = '4';
     /** Left edge of the right wall (cell 14) and half the width of a blob. */
     static final int WALL_X = 14 * 16, HALF_WIDTH = 10;
+    /** Right edge of the left wall (cells 0 and 1). */
+    static final int WALL_LEFT_X = 2 * 16;
 
     static int liveBlobs() {
         int n = 0;
@@ -20,6 +22,24 @@
             if (u[10] > 0)
                 n++;
         return n;
+    }
+
+    /**
+     * Holds key until the blob is past x in direction dir (1 right, -1 left) and at rest, keeps
+     * pushing a second, checks it has not moved, and returns the x it rests at.
+     */
+    static int pushIntoWall(int[] u, int key, int dir, int past) throws Exception {
+        GameState game = Emulator.start();
+        game.keyPressed(key);
+        try {
+            assertTrue("stopped", Emulator.waitFor(() -> dir * (u[1] - past) > 0 && u[5] == 0, 5000));
+            int x = u[1];
+            Thread.sleep(1000);
+            assertEquals("held at the wall", x, u[1]);
+            return x;
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     @Test
@@ -40,19 +60,23 @@
     @Test
     public void aWallStopsTheBlob() throws Exception {
         int[] u = Emulator.playLevel(0);
-        GameState game = Emulator.start();
         // Right along the top row at full speed into the right wall; keep pushing a second.
-        game.keyPressed(RIGHT);
-        try {
-            assertTrue("stopped", Emulator.waitFor(() -> u[1] > 160 && u[5] == 0, 5000));
-            int x = u[1];
-            Thread.sleep(1000);
-            assertEquals("held at the wall", x, u[1]);
-        } finally {
-            game.keyReleased(RIGHT);
-        }
+        pushIntoWall(u, RIGHT, 1, 160);
         assertTrue("against the wall, not in it: x " + u[1], u[1] + HALF_WIDTH <= WALL_X && u[1] + HALF_WIDTH > WALL_X - 8);
         assertTrue("on the floor", u[4] == 0 || u[4] == 1);
+        int x = u[1];
+        assertTrue("and it rolls off again", Emulator.holdUntil(LEFT, () -> u[1] <= x - 32, 3000));
+    }
+
+    @Test
+    public void theLeftWallStopsTheBlobToo() throws Exception {
+        int[] u = Emulator.playLevel(0);
+        // Left from the start into the left wall a few px away; keep pushing a second.
+        pushIntoWall(u, LEFT, -1, 50);
+        assertTrue("against the wall, not in it: x " + u[1], u[1] - HALF_WIDTH >= WALL_LEFT_X && u[1] - HALF_WIDTH < WALL_LEFT_X + 8);
+        assertTrue("on the floor", u[4] == 0 || u[4] == 1);
+        int x = u[1];
+        assertTrue("and it rolls off again", Emulator.holdUntil(RIGHT, () -> u[1] >= x + 32, 3000));
     }
 
     @Test
@@ -116,6 +140,8 @@
             Emulator.press(Emulator.SELECT);
             assertEquals("SELECT moves the focus to the next blob", k, GameState.focusUnit);
         }
+        Emulator.press(Emulator.SELECT);
+        assertEquals("and from the last back to the first", 0, GameState.focusUnit);
         assertEquals(13, GameState.menuState);
     }
 }
